A CT_Picture can be built up but not properly edited. The only way to take a member out is remove() on the iterator from getMembers(), and that leaves movie, control and shapeTypes pointing at elements the picture no longer holds. There is no way to swap one member for another in its place.

Please add removeMember(member) and replaceMember(member, replacement), both matching by identity and returning whether the member was found. After either, or after the iterator's remove(), the three fields must describe the remaining members. Appending and written output stay the same. shapeTypes may become a new list object.

CT_Picture keeps its content twice. Everything passed to appendMember goes into the private members list, and three kinds of element are also cached in public fields: movie for CT_Rel, control for CT_Control and shapeTypes for CT_Shapetype. The comment in serialize calls those fields views, and the loop there writes only what getMembers() yields. That arrangement is sound as long as the picture only grows.

It stops being sound when something is taken out. getMembers() hands back members.iterator() directly, and members is a LinkedList, so the iterator's remove() works and really deletes the element. Nothing tells the cached fields. From then on the picture has two answers to what it contains, depending on whether the reader walks the members or looks at a field. No error marks the moment it happens.

Take a picture that receives a CT_Rel called R1, then a CT_Control called C, then a second CT_Rel called R2. After the appends movie is R2, because a later one overwrites the earlier. If I walk getMembers() today and remove R2, the members are R1 and C, yet movie is still R2, an element that will not be written. With the new behaviour the same removal leaves movie at R1, which is the last CT_Rel the picture still holds.

Shape types show the same fault with a list. With T1 and T2 appended, removing T1 through the iterator today leaves members holding only T2 while shapeTypes still has both. Afterwards shapeTypes should contain T2 alone. This matters in practice because ShapeTextImporter tests whether shapeTypes is empty and also walks getMembers(), so it relies on both sides of the picture telling the same story.

The root cause is that the rule for filling the fields lives inside appendMember and can run only at the moment of appending. I want that rule in one private method that takes a member and updates the matching field. appendMember then adds to the list and calls it, with the same tests in the same order, so building a picture gives exactly what it gives now. PictureHandler, which fills its picture solely through appendMember calls, sees no difference.

For removal I rebuild the fields from scratch: clear movie and control, start a fresh shapeTypes, and run every remaining member through that same method. The alternative is to undo just the one element, for instance setting movie to null when it is the one removed. That is wrong for the R1 and R2 case, where the earlier reference has to come back, and it needs a second set of type checks that could drift from the first. Replaying the members gives the last-one-wins result for free. It costs a pass over the list per removal, which I accept because a picture probably holds only a handful of members.

The iterator has to be part of this. If I only offered a removeMember method, the existing remove() would go on breaking the fields quietly. Making the iterator read-only would close the hole too, but it would take away something that works today for whoever wants to delete while walking. So getMembers() returns a thin wrapper: hasNext() and next() pass straight through, and remove() deletes and then rebuilds. Calling remove() before next() still throws IllegalStateException from the underlying iterator, and since that happens first, the fields are left untouched.

On top of that, removeMember looks for the given element and uses the wrapped iterator to drop it, and replaceMember sets a new element at the same position. Position is the reason replacement deserves its own method: the loop in serialize writes members in list order, so removing and then appending would move the element to the end of the output. Both compare with == because a caller means a particular element it already holds, and whether any element type defines its own equality should not decide which one goes. If the same object was appended twice, only the first occurrence is affected.

Replacement also has to respect order. If R1 is replaced by R3 while R2 still follows, movie must remain R2, since R2 is the last CT_Rel in the list. Simply assigning the replacement to the field would get this wrong, whereas the rebuild gets it right. Replacing a CT_Rel by something of another kind likewise lets movie fall back to an earlier one, or to null if there is none.

I create a new list for shapeTypes instead of clearing the existing one. The natural way to drop all shape types is to loop over the field and call removeMember on each, and clearing the list in place would make that loop fail with a ConcurrentModificationException. The price is that a reference to the old list taken before a removal goes out of date, so the field's comment should say to read it again. Looping over getMembers() while calling removeMember still fails in the usual way, and its comment should point to the iterator's own remove().

One consequence needs stating. A value assigned straight to movie or control without being appended does not survive a rebuild, because only members count. Such a value is never written anyway, so treating the members as the authority fits what the class already says about itself. Whether any other code assigns those fields directly still has to be checked. The three fields stay public and keep their types, so existing readers compile as before.

Tests should pin down the R1, C, R2 sequence through both the iterator and removeMember, expecting movie to go from R2 to R1 and then to null as each is removed, with control still C throughout. They should cover replacing R1 while R2 remains, replacing a member in the middle and finding the new one at the same index, and removing every shape type while looping over shapeTypes. An element the picture does not hold should give false from both methods and leave members and fields as they were.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -36,15 +37,23 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Represents the location of a linked object within this graphic frame.
+	 * Represents the location of a linked object within this graphic frame. This is the last CT_Rel
+	 * among the members, or null if there is none.
 	 */
 	public CT_Rel movie;
 
+	/**
+	 * The last CT_Control among the members, or null if there is none.
+	 */
 	public CT_Control control;
 
 	@Nonnull
 	private List<OfficeElement> members;
 
+	/**
+	 * The shape types among the members, in order. Removing or replacing a member puts a new list
+	 * here, so read the field again afterwards.
+	 */
 	public List<CT_Shapetype> shapeTypes;
 
 	public CT_Picture() {
@@ -52,17 +61,42 @@
 		members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Iterates over the members in order. To remove members during the loop, use the remove() of
+	 * this iterator and not removeMember. It keeps the typed fields in step.
+	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		final Iterator<OfficeElement> iter = members.iterator();
+		return new Iterator<OfficeElement>() {
+			@Override
+			public boolean hasNext() {
+				return iter.hasNext();
+			}
+
+			@Override
+			public OfficeElement next() {
+				return iter.next();
+			}
+
+			@Override
+			public void remove() {
+				iter.remove();
+				rebuildViews();
+			}
+		};
 	}
 
 	/**
 	 * Every member goes into members for serialization. Recognised types are also cached in typed
 	 * fields. A second CT_Rel or CT_Control overwrites the earlier reference, but both stay in
-	 * members and both are written.
+	 * members and both are written. The earlier one is referenced again once the later is removed.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+		updateViews(member);
+	}
+
+	private void updateViews(OfficeElement member) {
 		if (CT_Rel.class.isInstance(member))
 			this.movie = (CT_Rel) member;
 		else if (CT_Control.class.isInstance(member))
@@ -70,6 +104,45 @@
 		else if (CT_Shapetype.class.isInstance(member)) {
 			this.shapeTypes.add((CT_Shapetype) member);
 		}
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this object. Returns false if it is not a member.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		Iterator<OfficeElement> iter = getMembers();
+		while (iter.hasNext()) {
+			if (iter.next() == member) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts replacement at the position of the first occurrence of exactly this object. Returns
+	 * false, and changes nothing, if it is not a member.
+	 */
+	public boolean replaceMember(OfficeElement member, OfficeElement replacement) {
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while (iter.hasNext()) {
+			if (iter.next() == member) {
+				iter.set(replacement);
+				rebuildViews();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rebuildViews() {
+		this.movie = null;
+		this.control = null;
+		// A new list, so that callers can remove members while looping over the old one.
+		this.shapeTypes = new ArrayList<CT_Shapetype>();
+		for (OfficeElement member : members)
+			updateViews(member);
 	}
 
 	/**
@@ -91,7 +164,8 @@
 			while (iter.hasNext()) {
 				OfficeElement next = iter.next();
 				// Output comes only from members. The typed fields movie, control and shapeTypes
-				// are views and are never written separately.
+				// are views, rebuilt when a member is removed or replaced, and are never written
+				// separately.
 				next.serialize(next, s, next.getTagName());
 			}
 			s.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", n);
